The store can record dropped-event counts and it keeps a global upload timestamp, but it gives no way to read either back or to start a new reporting period. Code that builds metrics has to reach into the database and write its own SQL against these tables, and nothing makes sure that clearing the counts and moving the upload time happen together. The store should be able to report the current dropped counts for each source and reason, report when metrics were last uploaded, and, after an upload, clear the counts and advance that time as a single atomic step.

Today, besides `onCreate`, the only code here that touches the metrics tables is `recordDropped`. It adds a count to the `log_event_dropped` row for a source and reason, and inserts the row if none exists. `onCreate` seeds `global_log_event_state` with one row that holds the clock's time at creation. After that the store writes counts but never exposes them. It never lets anyone reset them. It never touches the upload time again. Anyone who wants to report metrics has to query these tables directly. From what I know of the program, `CursorFunction` does this: it opens `store.getDatabase()` itself and pairs a `lastUpload` value with `store.clock.getTime()`. The table and column names therefore leak into other packages, and the rule for what a "reporting period" means lives outside the class that owns the schema.

I want three operations on the store itself. The first reads all dropped counts. The second reads the last upload time. The third ends a reporting period by deleting every dropped count and setting the upload time to the clock's current time, inside one transaction. The first two are plain reads. The third is the one that matters for correctness. If the delete succeeds and the update fails, or the reverse, the next report covers the wrong span of time. Running both statements through `runCriticalSection` gives the rollback behaviour that the file already relies on. If the block throws, `setTransactionSuccessful` is skipped and `endTransaction` undoes both statements.

For the shape of the counts, I use a map from log source to a map from reason to count. That matches the composite primary key of `log_event_dropped`, so each (source, reason) pair appears once. I order the query by `log_source, reason` and collect into `LinkedHashMap`s, so iteration order is stable for callers and tests. The count is read with `getLong`, because `recordDropped` takes a `long` count and the column is an INTEGER. The reason is read with `getInt`, which matches the `int reason` parameter. A source with no rows does not appear in the map, and an empty table gives an empty map rather than null.

I considered reusing `tryWithCursor` for the read. `CursorFunction` lives in another package, and I can't count on it being a single-method interface that a lambda could implement. The program also seems to use it as a concrete class holding other logic. So I write the try/finally that `tryWithCursor` would give me, and the cursor is still closed on every path. The read does not need `runCriticalSection`, because a single SELECT sees a consistent table on its own.

For the upload time I compile `SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1` and call `simpleQueryForLong`, closing the statement in a finally block. `simpleQueryForLong` throws if there is no row. The schema seeds exactly one row at creation, and none of these operations deletes from that table, so the row is always there. `LIMIT 1` documents that a single row is expected. Before any reset, the value is the creation time.

For the reset, I use `db.execSQL` for both the DELETE and the UPDATE. That is the style `onCreate` already uses for the seed insert, including the `new Object[] {clock.getTime()}` binding. The block passed to `runCriticalSection` returns null, because `GuardedBlock.execute` returns an Object and the reset has no meaningful result. `resetMetrics` itself returns void.

The race between reading and clearing is an edge case. Suppose an uploader calls `loadDroppedCounts`, then sends the data, then calls `resetMetrics`. A `recordDropped` that lands in between would be wiped without ever being reported. The cure is for the caller to wrap the read and the reset in one `runCriticalSection`. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, so the inner transaction opened by `resetMetrics` joins the outer one. `recordDropped` is meant to run inside `inTransaction`, so it cannot interleave with that outer transaction. I say this in the method's documentation rather than forcing one combined "snapshot and reset" call. Callers also need to do the network upload between the two steps, and holding a transaction across that is their decision to make.

Here is a concrete example. Say `recordDropped(db, "src", 1, 3)` runs, then `recordDropped(db, "src", 1, 2)`, then `recordDropped(db, "src", 4, 1)`. Today the store offers nothing to observe the outcome except raw SQL against `log_event_dropped`. With the new read, `loadDroppedCounts()` returns `{src={1=5, 4=1}}`, which confirms the accumulation described in the `recordDropped` comment. Now take a store created with a clock fixed at 1000, as the scheduling tests do. `getLastMetricsUploadTime()` returns 1000 until a reset. If the clock then reads 5000 and `resetMetrics()` runs, `loadDroppedCounts()` returns an empty map and `getLastMetricsUploadTime()` returns 5000. A later `recordDropped(db, "src", 1, 2)` then starts a fresh row with 2, not 7.

No existing signature changes. `recordDropped`, `runCriticalSection`, `inTransaction`, `tryWithCursor` and the schema stay exactly as they are. The table layout and the seeded row are untouched, so existing databases keep working and no schema version bump is needed. Callers that use `getDatabase()`, `clock` and `config` directly still compile and behave the same. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, added as their own group after the project imports.

Some comments need to change to stay accurate. The class header describes what the store keeps, so it should also say that counts and the upload time can be read back and are advanced together after an upload. The `recordDropped` comment should say that counts persist until the reset clears them. The seed comment in `onCreate` currently reads as if the creation time were the final value of that row, and now it gets moved forward, so that comment should say so as well.

Tests should pin down four things. First, accumulated counts come back per source and reason, in the given order. Second, the initial upload time equals the clock's time at creation. Third, a reset empties the counts and sets the upload time to the current clock value. Fourth, a reset inside an outer `runCriticalSection` whose block then throws leaves both the counts and the timestamp as they were. That last case is the one that proves the two writes really are atomic.

@@ -2,7 +2,8 @@
  * SQLite-backed store of events, event metadata, dropped-event counts and a global upload
  * timestamp. Work goes through runCriticalSection, which wraps a block in a transaction, or
  * inTransaction, which also hands the block the database. The schema is created on first open,
- * with the clock's current time as the initial upload time.
+ * with the clock's current time as the initial upload time. Dropped counts and the upload time
+ * can be read back, and once metrics have been uploaded they are cleared and advanced together.
  */
 package eventstore;
 
@@ -22,6 +23,9 @@
 import sqlite.OpenHelperImpl;
 
 import sync.GuardedBlock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventStore implements SynchronizationGuard {
     public final Clock clock;
@@ -73,7 +77,7 @@
     /**
      * Adds count to the row for this source and reason, inserting the row when none exists, so
      * counts of 3 and then 2 leave 5. Calling it inside inTransaction keeps the update and the
-     * insert in one transaction.
+     * insert in one transaction. Counts stay until resetMetrics clears them.
      */
     void recordDropped(SQLiteDatabase db, String logSource, int reason, long count) {
         SQLiteStatement update = db.compileStatement(
@@ -93,6 +97,62 @@
         }
     }
 
+    /**
+     * Returns the dropped counts recorded since the last reset, keyed by log source and then by
+     * reason, in source and reason order. A source with no rows is absent; an empty table gives an
+     * empty map.
+     */
+    public Map<String, Map<Integer, Long>> loadDroppedCounts() {
+        Map<String, Map<Integer, Long>> counts = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason",
+                new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                String logSource = cursor.getString(0);
+                Map<Integer, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new LinkedHashMap<>();
+                    counts.put(logSource, bySource);
+                }
+                bySource.put(cursor.getInt(1), cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the time of the last metrics upload, or the clock's time at database creation when
+     * no reset has happened yet.
+     */
+    public long getLastMetricsUploadTime() {
+        SQLiteStatement query = getDatabase().compileStatement(
+                "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1");
+        try {
+            return query.simpleQueryForLong();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Clears every dropped count and sets the upload time to the clock's current time, both in one
+     * transaction, so either both happen or neither does. To clear exactly what was reported, read
+     * the counts and call this inside the same runCriticalSection, so that no recordDropped can
+     * land in between.
+     */
+    public void resetMetrics() {
+        runCriticalSection(() -> {
+            SQLiteDatabase db = getDatabase();
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?",
+                    new Object[] {clock.getTime()});
+            return null;
+        });
+    }
+
     private final class Schema extends OpenHelperCallback {
         Schema() {
             // Declares schema version 1 to the open helper.
@@ -108,7 +168,8 @@
             db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL,"
                     + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
             db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
-            // Seeds the single state row with the clock's time at creation.
+            // Seeds the single state row with the clock's time at creation; resetMetrics moves it
+            // forward after each upload.
             db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[] {clock.getTime()});
         }
 
